The keyboard-resize helper fails hard or misbehaves when its inputs are not what it expects. If the system has no status bar dimension, attach throws instead of returning a working helper. If the content child's layout params are missing or of an unexpected type, attach fails with a cast or null error. If a layout pass reports an empty visible frame or an unmeasured content frame, the helper shrinks the content to a sliver or remembers a bogus height. The helper should tolerate these cases, stay inert or retry, and never break the hosting screen.

The helper is built by attach during a screen's setup. Its constructor first reads the status bar height through getDimenByName. That method looks up the system dimension by name and passes the id straight to getDimensionPixelSize. The method's own comment admits the gap: getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then throws Resources.NotFoundException. So on a build where that dimension does not exist, attach throws before any listener exists. A screen that only wanted keyboard handling then fails to open. The two navigation bar lookups use the same helper and share the weakness.

I want a missing or unreadable system dimension to count as 0 px. For the status bar that is a sensible degradation. It only feeds the KitKat branch, where the content height becomes contentViewHeight - diff + statusBarHeight, so the worst outcome is a content area a status bar's height shorter than ideal. I check for a zero id explicitly, because that is the documented "unknown name" result. I also catch Resources.NotFoundException around getDimensionPixelSize, because an id can exist and still fail to resolve. I take getResources() once into a local. That needs the Resources import, and the nested exception type comes from the same class.

The second weakness is the cast in the constructor. It casts contentView.getLayoutParams() to FrameLayout.LayoutParams on the assumption that the child sits directly in the content FrameLayout. That is normally true. But if the params are of another type, the cast throws ClassCastException inside attach. If they are null, the cast succeeds and setContentHeight later dereferences null from inside a layout callback, which is worse. The constructor already has a graceful path for a missing first child: it returns early and leaves the listener null, so the instance does nothing and detach skips removal. I reuse exactly that path. I read the params into a ViewGroup.LayoutParams local, return early unless they are FrameLayout.LayoutParams, and only then cast. That needs the ViewGroup import.

I prefer this over wrapping the whole constructor in a try. A blanket catch would also hide real faults. It would leave the instance half-built, with possibly a listener registered and no params. The instanceof check keeps the invariant that a registered listener always has usable params.

The third weakness is in onGlobalLayout. getVisibleHeight returns rect.bottom - rect.top of a freshly created Rect. If the visible frame comes back empty, that is 0. Consider content 2000 px on KitKat or later with a status bar of 60 px. Today diff is 2000 - 0 = 2000, which is greater than 2000 / 4 = 500. The content height becomes 2000 - 2000 + 60 = 60, a near-invisible screen. In multi-window mode the same input gives 2000 - 2000 = 0. And because lastVisibleHeight is now 0, nothing corrects it until the visible height changes again.

The mirror case is a content frame not yet laid out, with content.getHeight() at 0. Suppose visible is 1200. Today diff is -1200, so the code sets -1 and records lastVisibleHeight as 1200. If the keyboard is already up when the content gets its real 2000 px, the visible height is still 1200. The change check then blocks the pass, and the content never shrinks.

With the new lines, any pass where visibleHeight or contentViewHeight is not positive returns early without touching lastVisibleHeight. In the first example the height stays as it was and the next real pass is handled normally. In the second, the premature pass is ignored. The later pass with content 2000 and visible 1200 gives diff 800, which is greater than 500, and the content becomes 2000 - 800 + 60 = 1260 on KitKat and later.

Skipping is right because these are measurement failures, not keyboard states. I considered treating them as "no keyboard" and setting -1. That would still record a misleading lastVisibleHeight, and it could undo a correct shrink on a spurious empty frame. The trailing stampValue call is skipped on such passes, which affects nothing.

Edge cases. An instance left inert by the new params check has a non-null contentView but a null layoutListener, and detach's guard already requires layoutListener != null, so detach stays safe. Instances left inert by a missing child behave as before. The navigation bar helpers now return 0 instead of throwing when their dimension is absent. hasNavigationBar itself is untouched. Normal inputs yield the same heights as before. The only caller-visible differences are that attach no longer throws in the two failure cases, and that skipped passes no longer resize. The file header describes the lifecycle in detail, so I update it to say the status bar height may be 0, the listener is registered only for FrameLayout params, and unusable passes are skipped. I also reword the comments at the cast and in getDimenByName so they match.

Tests should pin down five things. First, getDimenByName returns 0 for an unknown name rather than throwing. Second, attach on a content child with non-FrameLayout params registers no listener and tolerates detach. Third, a pass with an empty visible frame leaves the child's height untouched. Fourth, a pass with zero content height followed by a pass with content 2000 and visible 1200 ends at 1260 with a 60 px status bar. Fifth, ordinary keyboard open and close still produce the same shrunken height and -1.

@@ -1,20 +1,24 @@
 /*
  * Keeps an activity's content view sized to the part of the window left visible when the soft
- * keyboard opens or closes. attach builds an instance that reads the status bar height, takes the
- * first child of the android.R.id.content frame and registers a global layout listener on it. On
- * each layout pass the listener measures the visible frame and, only when its height changed, sets
- * the child's height to a shrunken value or back to -1 (MATCH_PARENT). detach removes the
- * listener; until then the callback stays on the view tree and holds the activity.
+ * keyboard opens or closes. attach builds an instance that reads the status bar height (0 when the
+ * system does not define it), takes the first child of the android.R.id.content frame and, when
+ * that child has FrameLayout params, registers a global layout listener on it. On each layout pass
+ * the listener measures the visible frame; passes with an empty frame or an unmeasured content
+ * frame are skipped, and otherwise, only when the visible height changed, it sets the child's
+ * height to a shrunken value or back to -1 (MATCH_PARENT). detach removes the listener; until then
+ * the callback stays on the view tree and holds the activity.
  */
 package app.ads5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,9 +51,15 @@
             return;
         }
 
-        // The child sits directly in the content FrameLayout, so its params are
-        // FrameLayout.LayoutParams; setContentHeight edits this same object.
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // The child normally sits directly in the content FrameLayout, so its params are
+        // FrameLayout.LayoutParams; setContentHeight edits this same object. If the params are
+        // missing or of another type the instance stays inert, like the missing-child case,
+        // instead of failing with a ClassCastException or a later NullPointerException.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        contentLayoutParams = (FrameLayout.LayoutParams) params;
         layoutListener = () -> onGlobalLayout(content, activity);
         markTime(5045928923506946252L);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -65,6 +75,13 @@
         stampValue(0.49969733F, "lpuvplfggk", 0.07428843F, 2035218633);
 
         int visibleHeight = getVisibleHeight();
+        // An empty visible frame or a content frame that has not been laid out yet gives no usable
+        // measurement: acting on it would shrink the content to almost nothing (diff equal to the
+        // whole content height) or record a height that hides the next real change. Such a pass is
+        // skipped without touching lastVisibleHeight, so the next layout pass tries again.
+        if (visibleHeight <= 0 || contentViewHeight <= 0) {
+            return;
+        }
         // Acting only on a change stops the resize, which itself causes another layout pass, from
         // repeating.
         if (visibleHeight != lastVisibleHeight) {
@@ -188,11 +205,20 @@
     }
 
     private static int getDimenByName(Context context, String name) {
-        // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then throws
-        // Resources.NotFoundException.
-        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 for an unknown name; such a dimension, or one that cannot be
+        // read, counts as 0 px instead of letting Resources.NotFoundException escape, so a device
+        // without the system dimension still gets a working instance from attach.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         markTime(2959434225885019314L);
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     public static String tagName() {
